Removing or queuing nodes in the indexed heap can quietly corrupt it or take out the wrong node. `remove` trusts any node that has some heap set, even another heap, and removes whatever sits at that node's recorded index. `removeAt` shrinks the size before it looks at the index, so an out-of-range index detaches the last node instead, and an empty heap is left with a size of -1. `offer` accepts a node that is already queued, so one node can end up in two slots. Bad input should be refused with the heap left unchanged.

The heap keeps each node's array position in the node itself, and every operation relies on that link. `swap` keeps it correct, but the public entry points never check that a node and its index match this heap before they start changing things.

Take `remove` first. Its guard is `node.getHeap() != null`. That says the node is queued somewhere, not that it is queued here. If a node from another heap is passed in, `removeAt(node.index)` runs on this heap with an index that belongs to the other array. Suppose this heap holds three nodes and the foreign node's index is 1. Slot 1 is swapped with slot 2 and sifted, and this heap's own node from slot 1 is detached and returned. The foreign node stays queued, and an unrelated node of this heap loses its place. The fix is to act only when `node.getHeap() == this`. A node owned by another heap is then not this heap's to remove, and ignoring it fits the existing rule that removing an already-removed node does nothing.

A node whose heap really is this one can still point at the wrong slot. That happens if something has already broken the invariant, for example the duplicate slot from `offer` described below. In that case removing the slot's occupant would only spread the damage. So inside the synchronized block I check the recorded slot: the array must exist, the index must lie within `[0, size())`, and `elements[index]` must be the very same reference. If any check fails I throw `IllegalStateException`. A silent no-op would hide an inconsistency that some code path caused.

`removeAt` has the ordering problem. It writes `size() - 1` through `putIntVolatile` first and only then compares `index < this.size()`. An index that is past the end fails that comparison, and the method falls straight to `heap[this.size()]`, the old last slot. With size 3 and `removeAt(5)`, today the size drops to 2, no swap happens, and the node in slot 2 is detached and returned as if it had been asked for. On an empty heap, `removeAt(0)` sets the size to -1 and then fails on `heap[-1]`, or with a null pointer if `elements` was never allocated. The size stays at -1 after that failure. The next `offer` then computes index -1, restores the size to 0 and fails storing into `heap[-1]`, so that offer is lost, though the size is back to 0.

I read the size once into a local, check `index < 0 || index >= size`, and throw `IndexOutOfBoundsException` before the volatile write. The write then uses `size - 1`. For valid indices nothing changes: the later reads of `this.size()` see the same decremented value they see today. The comment saying that `size()` equals the last occupied slot after the decrement stays true. The detach at the end, which takes `heap[this.size()]`, now always returns the node that was at the requested index, because the swap with the last slot only happens for an in-range index.

I considered clamping the index or returning null for a bad one instead of throwing. Returning null would force every caller of `removeAt` to handle a new null result. A poll-style caller probably checks `size()` before calling and never passes a bad index anyway. The exception type is mostly compatible: the empty-heap case used to surface as `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. A caller catching the broader type sees no difference. One catching the narrow array type specifically would not, but that would be an odd thing to depend on.

`offer` completes the set. It calls `node.setHeap` unconditionally and stores the node at the next slot. If the node is already queued here, offering it again puts it in a second slot and overwrites `node.index` with the newer position. Concretely, offering A into an empty heap and then offering A again gives size 2, with A in slots 0 and 1 and `A.index` equal to 1. A later `remove(A)` takes slot 1 and sets A's heap to null. Slot 0 still holds A, so a later pop hands out a node that claims to be detached.

Offering a node that is queued in another heap is worse. Its heap reference is switched to this heap while the other array still holds it, so that heap can no longer remove it through `remove`. The check I want is the mirror of `remove`'s: a node whose `getHeap()` is not null is refused with `IllegalStateException`. The check runs before `setHeap`, so a refused node keeps its current heap and index.

One might argue that re-offering a queued node should move it or be a no-op. Moving it would need a removal from a heap this method does not own, under a lock it does not hold. A no-op would hide a scheduling mistake. Throwing is the behaviour that keeps every heap consistent.

There are edge cases to walk through. With the empty-heap check in place, `removeAt` on a heap whose `elements` is still null now throws before it touches the array, because size 0 rejects every index. Removing the only node, index 0 with size 1, passes the check, skips the swap because 0 < 0 is false, and detaches slot 0 as before. In `remove`, reading `node.index` once into a local means the value I validate is the value I pass on. The `synchronized(this)` block around it keeps that read and the removal together, as it does today. `offer` still takes no lock, as before; callers probably serialise it with `remove` themselves.

The comparisons against `this` rely on `getHeap()` returning a reference type that can be compared with an `IndexedHeap`. That is almost certainly true, since `offer` passes `(TaskQueue)this` to `setHeap`. Comparing `heap[index] != node` likewise relies on `QueuedTask` being storable as a `HeapNode`, which the existing `heap[index] = node` already requires.

Tests should pin down several things. `removeAt` with an index equal to the size, with a negative index, and on an empty heap must throw `IndexOutOfBoundsException` and leave `size()` and every node's index unchanged. `remove` with a node from a second heap must leave both heaps' sizes and contents as they were. `remove` on a node whose slot has been overwritten must throw `IllegalStateException`. Offering a node twice, or offering a node queued elsewhere, must throw without changing either heap or the node's index. A final test should do a normal `offer`/`remove` round trip over several nodes and confirm heap order and `index` values, so the added checks do not disturb the valid path.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap whose nodes each record their own slot, so a node can be removed
  * from the middle without a search. offer appends and sifts up, removeAt swaps the target with the
  * last slot and sifts up or down, and swap keeps each node's index equal to its array position.
- * The size is read and written as a volatile through Unsafe.
+ * The size is read and written as a volatile through Unsafe. A node sits in at most one heap at a
+ * time, and removal checks the node and index it is given before the heap is changed.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    }
 
    public final void offer(QueuedTask node) {
+      // A node that is still queued already owns a slot, here or in another heap; storing it again
+      // would leave two slots pointing at one node whose index names only the newer slot.
+      if (node.getHeap() != null) {
+         throw new IllegalStateException("Node is already queued at index " + node.index);
+      }
+
       node.setHeap((TaskQueue)this);
       HeapNode[] heap = this.elements;
       if (heap == null) {
@@ -59,9 +66,18 @@
 
    public final void remove(QueuedTask node) {
       synchronized(this) {
-         // A node whose heap is already null has been removed, so a second remove does nothing.
-         if (node.getHeap() != null) {
-            this.removeAt(node.index);
+         // A node whose heap is already null has been removed, so a second remove does nothing, and
+         // a node queued in another heap is not this heap's to remove.
+         if (node.getHeap() == this) {
+            int index = node.index;
+            HeapNode[] heap = this.elements;
+            // The recorded slot must still hold this very node; otherwise removeAt would detach
+            // whichever node happens to sit there instead.
+            if (heap == null || index < 0 || index >= this.size() || heap[index] != node) {
+               throw new IllegalStateException("Node index " + index + " does not match its slot in the heap");
+            }
+
+            this.removeAt(index);
          }
 
       }
@@ -69,9 +85,16 @@
 
    public final HeapNode removeAt(int index) {
       HeapNode[] heap = this.elements;
+      int size = this.size();
+      // An index outside the occupied slots is rejected before anything changes; otherwise the size
+      // would shrink and the last node would be detached in place of the requested one.
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap size " + size);
+      }
+
       // After this decrement size() equals the last occupied slot, which is the slot later
       // detached and returned.
-      UnsafeHolder.UNSAFE.putIntVolatile(this, IndexedHeap.sizeOffset, this.size() - 1);
+      UnsafeHolder.UNSAFE.putIntVolatile(this, IndexedHeap.sizeOffset, size - 1);
       // If the target is the last slot no reordering is needed; otherwise the last node moves into
       // it, so removeAt(1) with size 5 swaps slots 1 and 4.
       if (index < this.size()) {
